The plus guide appears in two places on the combine-order page, in the recommend list's header and in the no-data panel. Each is given its own link and source type, but a click on either reports and opens whichever guide was last requested visible, so the user can land on the wrong page and the click statistics carry the wrong source. The header guide also stops reacting to clicks once the recommend list is shown again. A click on a guide image should always report and open that image's own guide, however often the list is rebuilt.

The page has two guide images, `plusGuideImage` in the list header and `nodataGuideImage` in the no-data panel. `showSubmitInfo` feeds the first and `showCouponInfo` the second. Both methods take a url, a link and a source type, and on a `VISIBLE` request both store them in the same three fields: `imageUrl`, `imageLink` and `sourceType`. The comments say so openly: the last visible call decides what `handleGuideClick` reports. That is the defect, because the image the user touches has no influence on the result.

The two click listeners cannot repair this on their side. `CombineOrderReloadListener` and `CombineOrderRetryListener` both call `fragment.handleGuideClick(fragment.imageLink)`, so each hands over the single shared link, and the source type used for the event prefix is the single shared field too. Whatever tells the guides apart has to happen before those listeners read the fields.

Take concrete values. `showCouponInfo` is called with `VISIBLE`, link "coupon-page" and source type 1, and afterwards `showSubmitInfo` with `VISIBLE`, link "header-page" and source type 2. Under the present lines `imageLink` is "header-page" and `sourceType` is 2, so a click on the no-data image reports an event prefixed with 2 and asks for "header-page". Reverse the calls and the header image is the one that misreports. With one guide per image, the no-data image gives 1 and "coupon-page" in either order, and the header gives 2 and "header-page".

There is a second way for a guide click to go wrong. The header's click listener is set in `bindListeners`, which `onCreateView` runs once after `bindCombineData`. The header itself is inflated in `initHeaderView`, which runs from `showRecommend`, and every run finds a fresh `plusGuideImage`. If the list is shown again after the view is set up, the new image never gets a listener, and a click on it does nothing. This belongs with the first problem, since both break the rule that a guide image leads to its own guide.

For storage I want a small private holder, `PlusGuide`, with a link and a source type, and two instances on the fragment: `headerGuide` and `nodataGuide`. `showCouponInfo` writes only the latter and `showSubmitInfo` only the former. The rule that values are stored only on a `VISIBLE` request stays, so a request to hide one image leaves its earlier link and source type in place, just as it does now, and no longer has any bearing on the other image.

`imageLink` has to survive, because the listener classes read it by name. I therefore change its meaning slightly instead of dropping it: it becomes the link of the image that was clicked. A helper, `bindGuideClick`, puts a thin listener on an image which copies that image's guide into `imageLink` and `sourceType` and then passes the click to the listener given to it. The copy and the read happen in the same `onClick` call, so nothing can slip in between, and the existing listener classes need no change.

I considered deciding by panel instead, that is, looking at whether the list or the no-data area is visible when the click arrives. That infers the answer from layout state when the click already knows its source, and it would fail if both areas were ever up together. Another option is to attach a new listener inside `showSubmitInfo` and `showCouponInfo` with the link captured. That ties click handling to the display calls, and a header rebuilt without a following `showSubmitInfo` would still be dead. Binding where the image is created covers that case.

So the header binding moves to `initHeaderView`, right after the image is found, and the no-data binding stays in `bindListeners`, since that view comes from the page layout. Because `headerGuide` lives on the fragment and not on the view, a rebuilt header keeps the link and source type from the last visible request. The picture on a new image still depends on `showSubmitInfo` being called again; I leave that to the presenter, which probably does so when it refreshes the list.

Moving that binding also changes a dependency in `onCreateView`. Today `bindListeners` dereferences `plusGuideImage`, so it fails with a null pointer if `bindCombineData` has not already shown the recommend list. Afterwards `bindListeners` does not touch the header image at all, and that requirement disappears. I keep the call order as it is, because `bindCombineData` still needs the views from `initView`, but the comment explaining the order has to be rewritten or it would state a constraint that no longer exists.

One edge deserves a mention: an image clicked before its own guide was ever requested visible. At present it borrows the other image's values if there are any. With separate holders it gets a null link and source type 0, the fields' defaults. `handleGuideClick` should accept a null link, because the header listener can already pass one today if no visible request has come in. Reporting nothing known is more honest than reporting the other guide.

`imageUrl` can remain shared. It is assigned and then tested within the same call, so the two methods do not disturb each other through it, and no click depends on it. Splitting it as well would only add movement. The comments on `sourceType`, at the top of the class file and in both display methods do describe the sharing, so they need to say what is now true.

A test should pin three things. With both guides requested visible, in each order, a click on each image must report its own source type and ask for its own link. A `GONE` request for one image followed by a click on the other must give the other's values unchanged. And after a second `showRecommend`, a click on the new header image must still reach `handleGuideClick` with the header's link. The first and last of these fail under the present lines.

@@ -4,9 +4,10 @@
  * bottom price bar, and network and no-data tip panels. A CombineOrderPresenter is created through
  * the base fragment and given the constructor data in bindCombineData. It then drives the page by
  * calling the CartView methods here; several of these do something other than their names suggest,
- * and some only forward to the activity's order presenter. showCouponInfo and showSubmitInfo write
- * the guide url, link and sourceType that handleGuideClick later reports, and showSearchSpace and
- * hideSearchSpace cancel each other's animation.
+ * and some only forward to the activity's order presenter. showCouponInfo and showSubmitInfo each
+ * store the link and sourceType of their own guide image, and a click on an image hands that
+ * image's values to handleGuideClick. showSearchSpace and hideSearchSpace cancel each other's
+ * animation.
  */
 package com.weltetia.app.mall.shopping.activity;
 
@@ -118,8 +119,8 @@
 	TextView rebackButton;
 
 	/**
-	 * Written only by a VISIBLE call to showCouponInfo or showSubmitInfo, and used as the prefix
-	 * of the click event param in handleGuideClick.
+	 * Taken from the clicked image's guide in bindGuideClick, and used as the prefix of the click
+	 * event param in handleGuideClick.
 	 */
 	private int sourceType;
 
@@ -146,7 +147,25 @@
 	 */
 	private String imageUrl;
 
+	/**
+	 * Link of the guide image clicked last; bindGuideClick sets it just before the guide click
+	 * listeners read it.
+	 */
 	String imageLink;
+
+	/**
+	 * Link and sourceType last passed with a VISIBLE request for one guide image.
+	 */
+	private static class PlusGuide {
+		String link;
+		int sourceType;
+	}
+
+	/**
+	 * Filled by showSubmitInfo and showCouponInfo; kept here so a new list header keeps its guide.
+	 */
+	private final PlusGuide headerGuide = new PlusGuide();
+	private final PlusGuide nodataGuide = new PlusGuide();
 
 	/**
 	 * Parent for the progress bar in setSubmitEnabled, and passed to loadRecommend after an
@@ -245,11 +264,10 @@
 						container, false);
 			}
 
-			// bindListeners() dereferences plusGuideImage, which only initHeaderView() creates,
-			// and that runs from showRecommend(). So bindCombineData() must already have shown the
-			// recommend list before bindListeners() runs. bindCombineData() also calls back into views
-			// found by initView(), so this order must hold: attach, initView, bindCombineData,
-			// bindListeners.
+			// bindCombineData() calls back into views found by initView(), and bindListeners() uses
+			// those views too, so initView() must run before both. The header's guide image is not
+			// bound in bindListeners() but in initHeaderView(), since each showRecommend() creates
+			// a new one.
 			getCombineOrderPresenter().attachUI(this);
 
 			initView();
@@ -333,18 +351,36 @@
 		plusGuideImage = (SimpleDraweeView) plusGuideHeader
 				.findViewById(R.id.combine_order_plus_guide_image);
 		plusGuideHeader.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Each listener here is its own class constructed with this fragment.
+		// Bound here so that every new header image reacts to clicks.
+		bindGuideClick(plusGuideImage, headerGuide, new CombineOrderRetryListener(this));
+	}
+
+	/**
+	 * Makes the guide of the clicked image the current one before the listener runs, since the
+	 * listener reads imageLink and handleGuideClick reads sourceType.
+	 */
+	private void bindGuideClick(View guideImage, final PlusGuide guide,
+			final View.OnClickListener listener) {
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageLink = guide.link;
+				sourceType = guide.sourceType;
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Each listener here is its own class constructed with this fragment; the one of the no-data
+	 * guide image is wrapped by bindGuideClick.
 	 */
 	private void bindListeners() {
 		nodataTipButton.setOnClickListener(new CombineOrderCloseListener(this));
 		combineOrderList.setOnTouchListener(itemTouchListener);
 		combineOrderList.setOnScrollListener(onScrollListener);
 		searchSpaceContainer.setOnItemClickListener(new CombineOrderItemClickListener(this));
-		plusGuideImage.setOnClickListener(new CombineOrderRetryListener(this));
-		nodataGuideImage.setOnClickListener(new CombineOrderReloadListener(this));
+		bindGuideClick(nodataGuideImage, nodataGuide, new CombineOrderReloadListener(this));
 		rebackLayout.setOnClickListener(new CombineOrderFinishListener(this));
 	}
 
@@ -507,16 +543,16 @@
 		nodataGuideImage.setVisibility(imageVisibility);
 
 		// url, link and sourceType are stored only when the image is requested visible, otherwise
-		// earlier values stay. showSubmitInfo() writes the same fields, so the last visible call
-		// decides what handleGuideClick() reports. An empty url hides the image even when VISIBLE
+		// earlier values stay. link and sourceType go to nodataGuide, so showSubmitInfo() does not
+		// change what a click on this image reports. An empty url hides the image even when VISIBLE
 		// was asked for.
 		if (imageVisibility == View.VISIBLE) {
 
 			imageUrl = url;
 
-			imageLink = link;
-
-			this.sourceType = sourceType;
+			nodataGuide.link = link;
+
+			nodataGuide.sourceType = sourceType;
 
 			if (!TextUtils.isEmpty(imageUrl)) {
 				nodataGuideImage.setVisibility(View.VISIBLE);
@@ -535,17 +571,17 @@
 	@Override
 	public void showSubmitInfo(int guideVisibility, String url, String link, int sourceType) {
 
-		// This shares imageUrl, imageLink and sourceType with showCouponInfo(), and an empty url
-		// hides the guide despite a VISIBLE request.
+		// link and sourceType go to headerGuide, apart from those of showCouponInfo(), and an empty
+		// url hides the guide despite a VISIBLE request.
 		plusGuideImage.setVisibility(guideVisibility);
 
 		if (guideVisibility == View.VISIBLE) {
 
 			imageUrl = url;
 
-			imageLink = link;
-
-			this.sourceType = sourceType;
+			headerGuide.link = link;
+
+			headerGuide.sourceType = sourceType;
 
 			if (!TextUtils.isEmpty(imageUrl)) {
 				plusGuideImage.setVisibility(View.VISIBLE);
